HasLikesAdapter silently loses answers when its list is not a clean run of distinct pairs. If two pairs share the same answer text, the later one replaces the earlier one, and a last answer with no partner is skipped. Lost answers have no row, and any selection they carry disappears from the checked answers. Every answer should be kept: each pair gets its own row in list order with its plain text as the label, and petsMap holds them all. An unpaired last answer gets a row offering only the "has" check box. Lists of distinct, complete pairs must behave as today.

The constructor walks the items two at a time and stores each pair in petsMap under the text of its first answer. That map is also what the rows are built from: bind turns a position into a key and the key into a pair, and both click handlers repeat the same lookup. Anything that does not get into petsMap therefore has no row, no check boxes and no way to be toggled.

Answers are lost in two ways. The first is a repeated text. Assigning to an existing key in a linked map keeps the entry's position but replaces its value, so the later pair takes over the earlier pair's place. The comment on petsMap even says that the row count drops. The second is the guard index + 1 < items.size, which skips the last answer altogether when the list has an odd length.

The loss matters beyond the display. EditPetsFragment builds the adapter from a list and takes getCheckedAnswers() as its current answers. According to the header comment, that method reads the isSelected flags back as integer values. An answer that was already selected but never reached petsMap is missing from that result, and the user has no sign of it. If the screen saves from that result, which it probably does, the old selection would be dropped on the next save.

Take four answers with the texts Dogs, Dogs, Dogs, Dogs and the values 1, 2, 3, 4, where 1 and 4 are selected. Today the pair 1 and 2 goes in under Dogs, and then the pair 3 and 4 replaces it. One entry remains, and the selected value 1 is gone. With the new constructor, the first pair stays under Dogs and the second goes in under "Dogs (2)". There are two entries in list order, and both selected answers are still in the map.

Now take three answers: a complete Cats pair followed by a single Birds answer. The loop visits index 0 and index 2. At index 2 the test 3 < 3 is false, so today Birds is ignored. In the new version Birds is stored as a list with one element, and its row shows the "has" check box with the "likes" check box hidden. The Cats entry is the same in both versions.

I considered a separate list of rows beside petsMap, which would need no invented keys. However, petsMap is a public var, so other code may read it or even replace it, and a second collection could drift away from it. Keeping petsMap as the only source means that whatever iterates over it picks up the extra entries without further work. The price is that a key is no longer always the display text, so I correct the comment on petsMap to say so.

Merging pairs that share a text into one row is the other obvious option, but it does not work. Each answer carries its own value, and one check box cannot stand for two flags that may differ. Two rows with the same label are slightly odd to look at, but they are faithful to the input, and each box still controls exactly one answer.

Because keys can now carry a number, bind must not use them as labels. It takes the text from the first answer of the pair, which for a text that is not repeated is the same string that served as the key. Trimming and capitalizing stay as they are. The user therefore sees "Dogs" on both rows and never the numbered form.

The numbered key must itself be free, so the search goes on until it finds one that petsMap does not contain. Suppose that three pairs have the texts Dogs, Dogs and "Dogs (2)". The second pair takes the key "Dogs (2)", so the third finds its own text already used and is stored under "Dogs (2) (2)". Its label is still "Dogs (2)", because the label comes from the answer. The search repeats for each pair, but a list of pets is probably short enough for that not to matter.

A pair with one element affects every place that reads index 1. In bind, a missing second answer makes the "likes" box invisible and unchecked. Since row views are recycled, visibility has to be set in both directions on each bind; otherwise a holder that once showed Birds would hide the box for a complete pair later. I use INVISIBLE rather than GONE so that the "has" box should keep its place in the row. The like handler also tolerates a missing answer, although an invisible box should not receive clicks.

The lookup from position to pair now lives in one helper, which copies the map's values into a list and indexes it. It still fails on a position outside the list, just as indexing the keys does today. So a click that arrives while adapterPosition is RecyclerView.NO_POSITION throws as before, and I leave that as a separate matter. I also cannot detect a partner missing from the middle of the list: the pairing there stays positional, and only the leftover at the end is recognisable.

Tests should pin down that two pairs with the same text give two entries in list order, with the first pair under the plain text, and that getCheckedAnswers includes a selected answer from each of them. A three-element list should keep its last answer, and a text that looks like a numbered key should not overwrite anything. Binding the same holder to an unpaired row and then to a complete one should bring the "likes" box back. A list of distinct complete pairs should produce the same keys and pairs as today. Any other reader of petsMap that assumes two answers per entry still has to be checked, since an odd list now yields one shorter entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per pair of answers, each row with a label and a "has" and a "likes" check box.
- * The constructor groups consecutive answers into petsMap, keyed by the first answer's text. Rows
- * bind in the map's key order. Clicks flip isSelected on the matching Answer in place, and
- * getCheckedAnswers later reads those flags back as integer values.
+ * The constructor groups consecutive answers into petsMap, keyed by the first answer's text, with
+ * a number added to the key where that text repeats. A last answer without a partner gets a row
+ * that hides the "likes" check box. Rows bind in the map's order. Clicks flip isSelected on the
+ * matching Answer in place, and getCheckedAnswers later reads those flags back as integer values.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -23,7 +24,9 @@
 
     /**
      * Insertion order keeps row positions in pair order. A pair whose text repeats an earlier key
-     * replaces that entry at the earlier position, so the row count drops.
+     * is stored under a numbered key, so a key is not always the text to show. Use the text of the
+     * pair's first answer for that. The last entry holds a single answer, the "has" one, when the
+     * adapter was given an odd number of answers.
      */
     var petsMap = linkedMapOf<String, List<Answer>>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -31,10 +34,34 @@
     init {
         // answers come in pairs: "has" followed by "likes" for the same key
         (0 until items.size step 2).forEach { index->
+            val pair = arrayListOf(items[index])
+            // a list of odd length ends with a "has" that has no "likes"
             if (index + 1 < items.size) {
-                petsMap[items[index].answerText] = arrayListOf(items[index], items[index + 1])
+                pair.add(items[index + 1])
             }
+            petsMap[uniqueKey(items[index].answerText)] = pair
         }
+    }
+
+    /**
+     * Returns the text itself if petsMap does not use it yet, otherwise the text followed by the
+     * first free number, starting at 2.
+     */
+    private fun uniqueKey(text: String): String {
+        var key = text
+        var number = 2
+        while (petsMap.containsKey(key)) {
+            key = "$text ($number)"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * The values are copied into a list on each call so that a position can index them.
+     */
+    private fun pairAt(position: Int): List<Answer> {
+        return petsMap.values.toList()[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -85,44 +112,40 @@
         }
 
         fun bind(position: Int) {
-            // The keys are copied into a list on each bind or click so that a position can index
-            // them.
-            val keys = petsMap.keys.toList()
-            val answerTextData = keys[position]
+            val values = pairAt(position)
+            // The label is the answer's own text, because the key of a repeated text is numbered.
+            val answerTextData = values[0].answerText
             answerText.run {
 
                 //setting the textview text data and making the first letter capital of the answer
                 setText(answerTextData.trim().capitalize())
             }
-            val values = petsMap[answerTextData]
             hasCheckBox.run {
-                // Index 0 of a pair is "has" and index 1 is "likes".
-                isChecked = values!![0]?.isSelected ?: false
+                // Index 0 of a pair is "has" and index 1, if present, is "likes".
+                isChecked = values[0].isSelected
             }
 
+            val likesAnswer = values.getOrNull(1)
             likesCheckbox.run {
-                isChecked = values!![1]?.isSelected ?: false
+                // Holders are recycled, so the visibility is set both ways on every bind.
+                visibility = if (likesAnswer == null) View.INVISIBLE else View.VISIBLE
+                isChecked = likesAnswer?.isSelected ?: false
             }
         }
 
         @OnClick(R.id.hasCheckBox)
         fun onOwnClicked() {
-            val keys = petsMap.keys.toList()
             // The position is taken at click time. The check box toggles itself, and this keeps
             // the Answer's flag in step with it.
-            val answerTextData = keys[adapterPosition]
-            val values = petsMap[answerTextData]
-            values!![0]?.run {
+            pairAt(adapterPosition)[0].run {
                 isSelected = !isSelected
             }
         }
 
         @OnClick(R.id.likesCheckbox)
         fun onLikeClicked() {
-            val keys = petsMap.keys.toList()
-            val answerTextData = keys[adapterPosition]
-            val values = petsMap[answerTextData]
-            values!![1]?.run {
+            // An unpaired last answer has no "likes" flag to flip.
+            pairAt(adapterPosition).getOrNull(1)?.run {
                 isSelected = !isSelected
             }
         }
